The ad endpoint paths each repeat the unusual uppercase AD segment by hand, and the second find-user-info constant holds its own copy of the same path. A typo or a one-sided edit would quietly break endpoints. Each shared piece should be written once, with every path value unchanged.

The five ad constants, from AD_ADCALLBACK through AD_SYNCADRECORD, each spell out "/api/AD/" in full. The comment above them admits the risk: the segment is uppercase, unlike every other area, so anyone adding an ad endpoint has to remember to copy it exactly. Further down, USER_FINDUSERINFO repeats the literal "/api/user/findUserInfo" that USER_FIND_USER_INFO already holds. Its own comment warns that editing only one of them would split callers. In both places the class relies on people keeping copies in sync by hand.

For the ad group I want one private prefix holding "/api/AD", with each ad path built by appending its own tail. For the duplicate I want USER_FINDUSERINFO to take its value directly from USER_FIND_USER_INFO. I keep both public names, because either may be referenced elsewhere, and renaming or deleting one could break a caller. I make the prefix private because it is not a usable endpoint and should not appear in the class's public surface. I leave the other areas alone, such as /api/video and /api/user. Their lowercase segments are not a trap, and rewriting every line would be a much larger change than the duplication warrants.

These values must stay compile-time constants, since callers inline them. Concatenating two final String literals is still a constant expression, and so is a plain reference to another constant, so nothing changes for callers. AppPresenter posts paths such as SYSTEM_OPEN_APP, and HttpUtils logs RISK_URL. Neither constant is touched.

As a check, AD_ONEAD is "/api/AD/oneAd" today and AD_API + "/oneAd" gives "/api/AD/oneAd" afterwards. URL + AD_ONEAD still has exactly one slash before api, because the prefix has no trailing slash and each tail starts with one. USER_FINDUSERINFO resolves to "/api/user/findUserInfo" both before and after. Both comments become false as they stand and need rewording: the ad comment should point new endpoints at the shared prefix, and the duplicate's comment should say it mirrors the other name. A test should assert each ad constant's string value and that the two find-user-info names are equal.

@@ -14,14 +14,15 @@
     public static final String HOME_TITLE="动漫";
 
     /**
-     * The ad paths use an uppercase AD segment, unlike the lowercase segments elsewhere, so copy
-     * it exactly as written when adding ad endpoints.
+     * The ad paths use an uppercase AD segment, unlike the lowercase segments elsewhere. It is
+     * written once in AD_API, so build new ad endpoints on that prefix instead of retyping it.
      */
-    public static final String AD_ADCALLBACK = "/api/AD/adCallback";//发起广告点击回调
-    public static final String AD_ONEAD = "/api/AD/oneAd";
-    public static final String AD_GETADGROUPING = "/api/AD/getAdGrouping";
-    public static final String AD_INCENTIVECALLBACK = "/api/AD/incentiveCallback";
-    public static final String AD_SYNCADRECORD = "/api/AD/syncAdRecord";//截流广告同步广告点击回调
+    private static final String AD_API = "/api/AD";
+    public static final String AD_ADCALLBACK = AD_API + "/adCallback";//发起广告点击回调
+    public static final String AD_ONEAD = AD_API + "/oneAd";
+    public static final String AD_GETADGROUPING = AD_API + "/getAdGrouping";
+    public static final String AD_INCENTIVECALLBACK = AD_API + "/incentiveCallback";
+    public static final String AD_SYNCADRECORD = AD_API + "/syncAdRecord";//截流广告同步广告点击回调
     public static final String SYSTEM_OPEN_APP = "/api/system/openApp";//应用启动
     /**
      * URL has no trailing slash and each relative path here opens with one. For example, URL +
@@ -109,10 +110,10 @@
     public static final String USER_FIND_USER_INFO = "/api/user/findUserInfo";//获得用户信息
     public static final String USER_UPLOADPROFILEPICTURE = "/api/user/uploadProfilePicture";//上传用户头像
     /**
-     * USER_FINDUSERINFO holds exactly the same path as USER_FIND_USER_INFO, so either name reaches
-     * one endpoint, and editing only one of them would split callers.
+     * USER_FINDUSERINFO is a second name for USER_FIND_USER_INFO and takes its value from it, so
+     * both names always reach the same endpoint.
      */
-    public static final String USER_FINDUSERINFO = "/api/user/findUserInfo";//获取用户信息
+    public static final String USER_FINDUSERINFO = USER_FIND_USER_INFO;//获取用户信息
     public static final String USER_CHANGEUSERNICKNAME = "/api/user/changeUserNickname";//修改用户昵称
     public static final String USER_CHECKPHONENUMBERBOUNDBYOTHERACCOUNT = "/api/user/checkPhoneNumberBoundByOtherAccount";//检查手机号是否被其他账号绑定
     public static final String USER_BINDPHONE = "/api/user/bindPhone";
